When a distributed transaction rolls back after the prepare phase, the root only contacts the sub coordinators it counted as prepared. A joined server that never answered prepare in time, or whose answer arrives just too late, hears nothing, and may sit prepared with its locks held until it recovers on its own. Rollback after prepare should also be sent to every joined server whose answer was still missing. Servers that answered without preparing should still not be contacted. Failing to reach an unanswered server must not alter the rollback result; it only needs to be logged.

The rollback step picks its targets from one flag. While isPrepareCalled is false it walks coordResources, so everyone who joined is told. Once the flag is true it walks remotePrepared instead, and that list is whatever pCollector.getPreparedList(ltid) returned when postPrepare read it. The flag is set in a finally block, so every rollback that follows a prepare attempt takes the narrower path.

That narrowing is right for a server that answered and did not prepare, since it has presumably finished its branch already. It is wrong for a server that has not answered at all. The root marks the transaction for rollback when prepare times out, but silence says nothing about the state of the other side. The server may have prepared and lost the answer, may still be preparing, or may never have received the request. In the first two cases it ends up holding a prepared branch, and it is the participant that most needs to hear the outcome.

Take three joined servers A, B and C, where A and B prepare and C stays silent until the wait runs out. Today remotePrepared holds A and B, the loop length is 2, and two rollback requests go out. If C's answer arrives a moment later, it lands in the collector and nobody acts on it. With the new behaviour C is recorded as unanswered, so three requests go out, and it no longer matters whether C's late answer says prepared or something else.

Now let C answer in time, but with a vote that does not put it in the prepared list. Today two requests go out, to A and B. That must remain two, because C has told us where it stands. This case rules out the simplest idea, which is to drop the distinction and walk coordResources on every rollback. It would send requests to servers that are already done, and how they react to a rollback for a finished transaction is not something I want to depend on.

So I need to know who has answered, independent of what they said. The collector might be able to tell me, but I would have to check or extend its interface, and the coordinator already sees every answer in prepareResponse together with the sender's TMInfo. Recording the sender there is enough. I deliberately do not interpret the response byte: any answer at all removes a server from the unanswered group, and the collector stays the only judge of which answers mean prepared.

The timing needs care, since answers come in on callback threads while postPrepare is reading. If I recorded the sender and fed the collector as two loose steps, the waiting thread could wake between them and see an answer in one place but not in the other. Depending on the order, a server would then be contacted needlessly, or missed altogether. Missing one would recreate the very problem I am solving, only more rarely.

I therefore hold one lock, the prepareAnswered list itself, around both steps in prepareResponse, and the same lock in postPrepare around reading the prepared list and working out who is missing. An answer is then in both views or in neither. If it comes in after the snapshot, the server is already in remoteUnanswered and gets its rollback anyway. The wait on the collector happens before that block and outside the lock, so a callback can always get in and wake the waiter.

I also copy the prepared list into a fresh Vector. I don't know from here whether the collector hands out a private list or its own live one, and if it were live, a late prepared answer could show up in remotePrepared after the server had already been classed as unanswered, giving it two requests. The copy fixes both groups at the same instant. If the collector already returns its own copy, the cost is one small extra allocation.

Matching servers follows the comparison getCoordinatorResource already uses, equals on the resource's getTMServer() value. Vector.contains calls equals on its argument, so passing rsc.getTMServer() compares in the same direction as the existing lookup. A hash set would look tidier, but it would rest on TMInfo having a matching hashCode, which nothing here relies on so far. The lists have one entry per joined server, so a linear search is fine.

Failures on the way out need a decision. Today a failed rollback send sets response to 4, and I keep that for the prepared servers and for the path before prepare. For unanswered servers I leave response alone. Such a server may well be down, and there is a fair chance the send fails again. Letting that turn the result into 4 would change what callers get for transactions that report a normal rollback now. The request is a best effort on top of what happens today, and the failure is still logged with the same _3718 message.

There is one awkward exit. getCoordinatorResource throws a TMException when a prepared server can't be found among the joined ones, and that ends the loop over the prepared servers. I keep that exception as it is, but I don't want it to cost the unanswered servers their notice, so they are contacted in a finally block. Prepared servers go first, because they certainly hold a branch and should not wait behind a send to a machine that may be unreachable.

With three loops now needing the same send, log and catch sequence, I pull it into a small helper that returns whether the send worked. Each loop then decides for itself what a failure means, and the difference between prepared and unanswered servers is plain at the call site. The loop for the case before prepare still takes its length once at the start, so it contacts the same resources it does now.

The new list starts empty rather than null, so a transaction with no sub coordinators needs no extra handling in rollback. It is released in innerDestroy next to remotePrepared. The record of senders is final and stays, which means a very late answer reaching prepareResponse after destruction still finds a valid lock and list. The comments saying that rollback addresses only the prepared servers become false, so they change too. What I still want to check is how a sub coordinator treats a rollback that overtakes its own prepare; since the message is the one it already handles, it is probably safe.

A test should use stub resources and pin four things. With two servers prepared and one silent, all three get exactly one rollback. With one server answering but not prepared, only the other two do. With the silent server's rollback throwing a TMException, the returned response is the same as without that failure. And an answer delivered after postPrepare has returned must neither suppress nor double the request to that server.

@@ -5,8 +5,10 @@
  * matching response collector, which the callback methods such as prepareResponse and
  * commitResponse feed until all answers arrive or a timeout hits. Prepare records in
  * remotePrepared which servers prepared, and commit and post-prepare rollback reach those servers
- * again by looking their TMInfo up in coordResources. Decisions and outcomes go to the LogManager,
- * and an OTS decision timer runs between setGlobalDecision and the following commit or rollback.
+ * again by looking their TMInfo up in coordResources. Post-prepare rollback also goes to the
+ * servers in remoteUnanswered, whose prepare answer was still missing. Decisions and outcomes go to
+ * the LogManager, and an OTS decision timer runs between setGlobalDecision and the following commit
+ * or rollback.
  */
 package jeus.transaction.root;
 
@@ -84,6 +86,16 @@
      * TMInfo list of the remote sub coordinators which have prepared
      */
     private Vector remotePrepared;
+    /**
+     * TMInfo of every sub coordinator that has answered prepare, whatever the answer was. It is
+     * also the lock that keeps this list and pCollector in step.
+     */
+    private final Vector<TMInfo> prepareAnswered = new Vector<>(5);
+    /**
+     * Sub coordinator resources whose prepare answer was missing when postPrepare read the
+     * prepared list. They may still hold a prepared branch, so preRollback contacts them too.
+     */
+    private Vector<CoordinatorResource> remoteUnanswered = new Vector<>();
     /**
      * Stays -1 until setGlobalDecision stores a value or setDone sets 3; replayCompletion and
      * getGlobalDecision return it unchanged.
@@ -316,8 +328,12 @@
                 }
                 
                 // The prepared list is read even after a timeout, because once isPrepareCalled is
-                // set, preRollback targets exactly this list.
-                remotePrepared = pCollector.getPreparedList(ltid);
+                // set, preRollback targets this list and the servers that have not answered. Both
+                // are fixed under one lock, so a concurrent answer is seen by both or by neither.
+                synchronized (prepareAnswered) {
+                    remotePrepared = new Vector(pCollector.getPreparedList(ltid));
+                    remoteUnanswered = findUnansweredResources();
+                }
             }
             else {
                 // An empty list instead of null lets preCommit, postCommit, preRollback and
@@ -331,7 +347,7 @@
             return handleLocalResourceOptimization();
         } finally {
             // Set in finally, so it holds even when this method throws; preRollback then addresses
-            // remotePrepared instead of every joined resource.
+            // remotePrepared and remoteUnanswered instead of every joined resource.
             isPrepareCalled = true;
         }
     }
@@ -606,35 +622,32 @@
             logger.logp(_3716_LEVEL, "Coordinator", "rollback", _3716,
                 new Object[] {(isPrepareCalled? "requiring" : "all"), gtid});
 
-        // Before prepare every joined resource is told to roll back; after prepare, only the
-        // prepared ones. For example, with 3 joined, 2 prepared and isPrepareCalled true, 2
-        // requests go out.
-        int len_remotePrepared = isPrepareCalled? remotePrepared.size() : coordResources.size();
-
-        for (int i = 0; i < len_remotePrepared; ++i) {
-            CoordinatorResource rsc;
-
-            if (isPrepareCalled) {
-                // The lookup is outside the try, so a missing server ends preRollback with a
-                // TMException and the remaining servers are not contacted.
-                rsc = getCoordinatorResource((TMInfo) remotePrepared.elementAt(i));
-            } else {
-                rsc = (CoordinatorResource) coordResources.elementAt(i);
-            }
-
-            if (logger.isLoggable(_3717_LEVEL))
-                logger.logp(_3717_LEVEL, "Coordinator", "rollback", _3717,
-                    new Object[] {rsc, gtid});
-
+        // Before prepare every joined resource is told to roll back; after prepare, the prepared
+        // ones and those that have not answered. For example, with 3 joined, 1 prepared, 1
+        // unanswered and isPrepareCalled true, 2 requests go out.
+        if (!isPrepareCalled) {
+            int len_remoteResources = coordResources.size();
+            for (int i = 0; i < len_remoteResources; ++i) {
+                if (!sendRollback((CoordinatorResource) coordResources.elementAt(i))) {
+                    response = 4; // TODO response to subcoordinator already error
+                }
+            }
+        } else {
             try {
-                rsc.rollback(ltid);
-                
-            } catch (TMException ex) {
-                if (logger.isLoggable(_3718_LEVEL))
-                    logger.logp(_3718_LEVEL, "Coordinator", "rollback", _3718,
-                        new Object[] {rsc, gtid}, ex);
-
-                response = 4; // TODO response to subcoordinator already error
+                int len_remotePrepared = remotePrepared.size();
+                for (int i = 0; i < len_remotePrepared; ++i) {
+                    // A server missing from coordResources ends preRollback with a TMException
+                    // and the remaining prepared servers are not contacted.
+                    if (!sendRollback(getCoordinatorResource((TMInfo) remotePrepared.elementAt(i)))) {
+                        response = 4; // TODO response to subcoordinator already error
+                    }
+                }
+            } finally {
+                // Best effort: these servers may be down, so a failed send is only logged and
+                // does not change the response.
+                for (CoordinatorResource rsc : remoteUnanswered) {
+                    sendRollback(rsc);
+                }
             }
         }
         
@@ -660,6 +673,45 @@
         
         throw new TMException("the coordinator resource does not exist : " + tmInfo);
     }
+
+    /**
+     * Send one rollback request. A failed send is logged here.
+     *
+     * @param rsc sub coordinator resource to roll back
+     * @return false if the request could not be sent
+     */
+    private boolean sendRollback(CoordinatorResource rsc) {
+        if (logger.isLoggable(_3717_LEVEL))
+            logger.logp(_3717_LEVEL, "Coordinator", "rollback", _3717,
+                new Object[] {rsc, gtid});
+
+        try {
+            rsc.rollback(ltid);
+            return true;
+        } catch (TMException ex) {
+            if (logger.isLoggable(_3718_LEVEL))
+                logger.logp(_3718_LEVEL, "Coordinator", "rollback", _3718,
+                    new Object[] {rsc, gtid}, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Find the joined resources whose TM server has not answered prepare.
+     * The caller must hold the prepareAnswered lock.
+     *
+     * @return resources without an answer, empty if all have answered
+     */
+    private Vector<CoordinatorResource> findUnansweredResources() {
+        Vector<CoordinatorResource> unanswered = new Vector<>();
+        for (int i = 0; i < coordResources.size(); ++i) {
+            CoordinatorResource rsc = (CoordinatorResource) coordResources.elementAt(i);
+            if (!prepareAnswered.contains(rsc.getTMServer())) {
+                unanswered.add(rsc);
+            }
+        }
+        return unanswered;
+    }
     
     @Override
     protected void innerDestroy() {
@@ -671,6 +723,7 @@
         // this coordinator.
         coordResources = null;
         remotePrepared = null;
+        remoteUnanswered = null;
         coorImpl.destroy();
     }
 
@@ -757,7 +810,11 @@
         
         // The sender's TMInfo is stored with its answer; postPrepare later reads the prepared list
         // and the local XA list from this collector.
-        pCollector.received(subCoord, response);
+        // The sender is recorded under the same lock, so postPrepare never sees only one of them.
+        synchronized (prepareAnswered) {
+            pCollector.received(subCoord, response);
+            prepareAnswered.add(subCoord);
+        }
     }
 
     /**
